Changing the avatar fails silently. If the chooser returns no image, or the picked image cannot be turned into a file path, the screen still sends an avatar request, or does nothing, and the user gets no message. A failed upload only writes to the log. In the two-step upload flow, a reply without an image URL still saves an empty avatar URL. An unreadable reply is swallowed, and a successful save never refreshes the screen. The user should always learn that the avatar change did not happen, and an empty URL must never be saved.

The avatar flow starts in addImg, which opens an ACTION_GET_CONTENT chooser with request code 103. onActivityResult handles only that code with RESULT_OK. It reads data.getData(), converts the URI with BitmapUtil.getRealPathFromUri, calls BitmapUtil.getBitmapFromUri and ignores its result, then passes the path to setAvator. The whole block sits in a try that catches Exception, prints the stack trace and carries on to super. The catch is the only handling for a missing data intent, and the user hears nothing about it.

setAvator is where the actual request goes out. It checks only that a stored user exists. Then it shows the shared progress dialog and calls RequestUtils.updateUserAvator with the path, the user id and the stored nickname. It never checks the path itself. Path resolution from a content URI is fragile: for images served by a documents provider or a cloud source, getRealPathFromUri probably returns null. Today that null goes straight into updateUserAvator, the dialog appears, and the request either fails or is cancelled. In onError the callback logs "onError: " and dismisses the dialog. onCancelled and onFinished also dismiss it and log their own names. From the user's side, the dialog flashes and the avatar stays the same.

The public uploadImg method is the other avatar path. It does guard against an empty path with TextUtils.isEmpty. That contrast shows the gap in setAvator is an oversight, not a rule that the path is always valid. uploadImg has problems of its own. Its onSuccess parses the reply as JSON and reads image_url with optString. optString returns an empty string when the key is missing, so a reply without image_url still leads to editUserInfo with "" as the avatar URL. That probably clears the avatar on the server. If the reply is not JSON at all, the empty catch block swallows the exception and nothing is logged or shown. When editUserInfo succeeds, the callback only logs, unlike setAvator, which calls refreshInfo so the new avatar shows up.

So the one purpose is this: every way the avatar change can fail should reach the user, and the flows should not send or save something meaningless. I keep the change inside the avatar code and leave the profile loading, logout and navigation handlers alone.

For the messages I add two private string constants near the imageUri field. One says the selected image cannot be read. The other says updating the avatar failed. Both go through showToast, the same way uploadImg already reports editUserInfo failures. Constants keep the two flows using the same wording, and they are private, so no caller depends on them.

In onActivityResult I stop relying on the catch for the missing-intent case. imageUri becomes null when data is null or carries no URI, and in that case the user gets the unreadable-image toast. Otherwise the path is resolved and handed to setAvator exactly as now. I keep the getBitmapFromUri call. It is unrelated to the failure handling, and removing it could change some behaviour I have not checked in BitmapUtil. The catch still prints the stack trace. For a 103/RESULT_OK result it now also shows the unreadable-image toast, because any exception there means the pick was lost. The old comment said a missing data intent ends in the catch, which will no longer be true, so it goes. super.onActivityResult still runs in every case.

setAvator gets the empty-path check first, before the stored-user lookup. An empty path shows the unreadable-image toast and returns without showing the dialog. That matters because the dialog is shared through ProgressDialogHelper: showing it for a request that can never succeed only makes the screen flicker. I put the check in setAvator, not only in onActivityResult, because setAvator is the method that needs a real file. Any later caller then gets the same protection. Its doc comment is updated to say it needs a non-empty path and what happens otherwise.

In setAvator's onError I add the failure toast after the existing log and dismiss. onCancelled stays silent, since cancellation usually comes from the app or the user, not from a server failure. onFinished stays as it is. onSuccess still dismisses and calls refreshInfo. The progress-dialog behaviour the class comment describes, shown once and dismissed in every callback, does not change.

For uploadImg I reorganise onSuccess so that parsing and saving are separate steps. The reply is parsed in a small try. On failure, the exception is logged with Log.e and the URL is treated as missing. Then a single TextUtils.isEmpty check on the URL covers both the unparseable reply and the missing key. Either way it shows the failure toast and returns before editUserInfo is called. Only a non-empty URL is passed on, together with the stored user id and nickname as before. When editUserInfo succeeds, it now calls refreshInfo after the existing log line, matching setAvator, so the screen shows what the server stored. The failure branch keeps its showToast(msg). uploadImg's onError gains the same failure toast as setAvator's.

I do not re-show the progress dialog for the editUserInfo step. The upload callback's onFinished runs after onSuccess returns and dismisses the shared dialog, so a dialog shown inside onSuccess would close almost at once. The second step stays without a dialog, as it is today.

Two examples. Say the user picks a picture from a cloud folder and getRealPathFromUri returns null. Now setAvator(null) shows the dialog, updateUserAvator runs with a null path, onError or onCancelled dismisses the dialog, and nothing else happens. After the change, setAvator sees the empty path, shows "Unable to read the selected image" and sends no request. Second, say uploadImg's server reply is {"code":0} with no image_url. Today optString gives "", and editUserInfo is called with an empty avatar URL. After the change the empty URL stops the flow and shows "Failed to update avatar, please try again". If the reply is {"image_url":"a.jpg"}, editUserInfo gets "a.jpg" as before, and on success the profile is fetched again.

Some edge cases. A chooser can return RESULT_OK with a non-null intent but a null URI, and the null check on imageUri catches that too. If no user is stored, setAvator does nothing once the path is valid, as today. If the stored user disappears between upload and save in uploadImg, the existing null check still skips editUserInfo. The top-of-class comment gets one more sentence saying failures are now reported, so it keeps describing the screen accurately.

A test should pin down these cases. A RESULT_OK result for code 103 with a null intent shows the unreadable toast and calls no upload. setAvator with null or "" sends nothing and leaves the dialog hidden. An upload error shows the failure toast. An uploadImg reply without image_url never reaches editUserInfo. A successful editUserInfo triggers a profile fetch.

@@ -4,7 +4,9 @@
  * the server on every onResume, so changes made on the screens it opens appear on return. Picking
  * an image opens a content chooser. The chosen image's file path is uploaded with the stored
  * user's id and nickname, and a successful upload calls refreshInfo again. Both network flows show
- * a shared progress dialog and dismiss it in every callback.
+ * a shared progress dialog and dismiss it in every callback. A pick that gives no usable file path,
+ * an upload error and an upload reply without an image URL are reported with a toast instead of
+ * being dropped.
  */
 package com.minoto.news.activity;
 
@@ -119,6 +121,16 @@
     }
 
     /**
+     * Shown when the picked image cannot be turned into a file path that setAvator can upload.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "Unable to read the selected image";
+
+    /**
+     * Shown when an avatar upload ends in an error or its reply cannot be used.
+     */
+    private static final String MSG_AVATOR_FAILED = "Failed to update avatar, please try again";
+
+    /**
      * Content URI of the last picked image, set in onActivityResult.
      */
     private Uri imageUri;
@@ -137,17 +149,25 @@
             // Only a successful pick from this chooser is handled. Other request codes go straight
             // to super.
             if (requestCode == 103 && resultCode == RESULT_OK) {
-                imageUri = data.getData();
-                // The URI is turned into a file path because setAvator uploads by path.
-                String path = BitmapUtil.getRealPathFromUri(mActivity, imageUri);
-                BitmapUtil.getBitmapFromUri(mActivity, imageUri);
-                setAvator(path);
+                imageUri = data == null ? null : data.getData();
+                if (imageUri == null) {
+                    // Some choosers report success without handing back an image.
+                    showToast(MSG_IMAGE_UNREADABLE);
+                } else {
+                    // The URI is turned into a file path because setAvator uploads by path.
+                    String path = BitmapUtil.getRealPathFromUri(mActivity, imageUri);
+                    BitmapUtil.getBitmapFromUri(mActivity, imageUri);
+                    setAvator(path);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure while handling the pick, including a missing data intent, is printed and
-            // not rethrown, so super still runs.
+            // Any failure while handling the pick is printed and not rethrown, so super still runs.
+            // The user is told the picked image was not used.
             e.printStackTrace();
+            if (requestCode == 103 && resultCode == RESULT_OK) {
+                showToast(MSG_IMAGE_UNREADABLE);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -164,24 +184,33 @@
                 @Override
                 public void onSuccess(String result) {
                     ProgressDialogHelper.get().dismiss();
+                    String imageUrl;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        UserInfo userInfo = UserDao.getInstance().getUser();
-                        if (userInfo != null) {
-                            RequestUtils.editUserInfo(userInfo.getUser_id(), jsonObject.optString("image_url"), userInfo.getNickname(), new HttpCallBack<String>() {
-                                @Override
-                                public void success(String result, String msg) {
-                                    Log.d(TAG, "success: " + result);
-                                }
-
-                                @Override
-                                public void failure(String code, String msg) {
-                                    showToast(msg);
-                                }
-                            });
-                        }
+                        imageUrl = new JSONObject(result).optString("image_url");
                     } catch (Exception exception) {
-
+                        Log.e(TAG, "onSuccess: unreadable upload reply", exception);
+                        imageUrl = null;
+                    }
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // An empty URL is never saved as the avatar.
+                        showToast(MSG_AVATOR_FAILED);
+                        return;
+                    }
+                    UserInfo userInfo = UserDao.getInstance().getUser();
+                    if (userInfo != null) {
+                        RequestUtils.editUserInfo(userInfo.getUser_id(), imageUrl, userInfo.getNickname(), new HttpCallBack<String>() {
+                            @Override
+                            public void success(String result, String msg) {
+                                Log.d(TAG, "success: " + result);
+                                // Fetches the profile again so the new avatar shown comes from the server.
+                                refreshInfo();
+                            }
+
+                            @Override
+                            public void failure(String code, String msg) {
+                                showToast(msg);
+                            }
+                        });
                     }
                 }
 
@@ -189,6 +218,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e(TAG, "onError: ");
                     ProgressDialogHelper.get().dismiss();
+                    showToast(MSG_AVATOR_FAILED);
                 }
 
                 @Override
@@ -209,10 +239,15 @@
     }
 
     /**
-     * Requires a stored user. It sends the file at the given path with the user's id and current
-     * nickname.
+     * Requires a stored user and a non-empty path. It sends the file at the given path with the
+     * user's id and current nickname. An empty path, which is what an image without a readable file
+     * gives, is reported with a toast and sends nothing.
      */
     private void setAvator(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         UserInfo userInfo = UserDao.getInstance().getUser();
         if (userInfo != null) {
             ProgressDialogHelper.get().show();
@@ -228,6 +263,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e(TAG, "onError: ");
                     ProgressDialogHelper.get().dismiss();
+                    showToast(MSG_AVATOR_FAILED);
                 }
 
                 @Override
